Once a player is riding a thrown ender pearl, nothing keeps track of that pearl. Throwing another mid-flight leaves the first one flying on empty, and a player who quits or dies leaves theirs behind as well. If the plugin is disabled during a flight, the landing teleport is no longer blocked. The rider can also be given the velocity of a pearl that has already landed.

Each player should have at most one such pearl in flight. It should disappear when its thrower throws again, dies or quits, or when the plugin is disabled, and a finished ride should no longer push the player.

On a throw, `onPlayerInteract` launches an `EnderPearl`, sets its shooter and calls `pearl.addPassenger(player)`. After that the only reference to the pearl is the one captured by the task that runs one tick later. `onDisable` is empty, and `onProjectileHit` does nothing beyond clearing the cancelled flag. So no later handler can tell which pearl belongs to which player, or whether a ride is still going on. All the gaps in the task follow from that missing state.

The smallest state that covers them is a map from `Player` to the `EnderPearl` thrown last. I considered looking at `player.vehicle` when it is needed instead, but that fails once the player has left the pearl, and an abandoned pearl is exactly the one I have to find. Tagging the pearl entities would mean searching the worlds for them. Keying the map by `Player` is reasonable because the entry is dropped when that player quits, so it doesn't hold a player object past the session.

For a second throw, I could refuse the click while a ride is active. That would take away changing pearls in mid-air, which works today, so I keep it and remove only the older pearl. The order matters: the new pearl gets its passenger first, and the older pearl is removed after that. By then the player should have changed mounts, so the removal shouldn't drop them before the new ride starts. `rides.put(player, pearl)?.remove()` does this in one step, because `put` returns the previous value, or null on a first throw.

Take a player who throws pearl A and, while it is still flying, pearl B. At present the player moves to B and A keeps flying without a rider until it hits something. With the map, the second throw replaces A with B, `put` returns A, and A is removed at once. If both throws fall before A's delayed task runs, that task currently copies A's velocity onto a player who is already riding B. The new check compares `rides[player]` with A, finds B, and leaves the velocity alone.

The same check handles a pearl thrown straight at a nearby wall. If it hits before the delayed task runs, the present code still assigns `pearl.velocity` to the player, although the ride is over. In the new code `onProjectileHit` removes that pearl from `rides.values`, so the lookup gives null and nothing is assigned. Removing by value also means that a late hit from a pearl which is no longer in the map can't disturb the entry for a newer one.

Disabling needs its own treatment. The listener that cancels landing teleports belongs to this plugin, so once the plugin is disabled a pearl still in the air would teleport its shooter in the usual way. `onDisable` therefore removes every tracked pearl and clears the map. Riders who are in mid-air at that moment simply fall, which I prefer to a teleport that the plugin otherwise always blocks.

Quitting and dying both go through a small `endRide` helper that drops the entry and removes the pearl. A pearl that vanishes without a hit, for instance by falling out of the world, keeps its entry until the next throw, death, quit or disable. That is harmless, since calling `remove()` on an entity that is already gone should have no effect. A player who climbs off early also keeps the entry, so the empty pearl flies on until it lands or one of those events removes it.

`LoadedTest` creates the plugin directly and calls `onEnable`, and that keeps working because the map is initialised with the instance. New tests should pin down that a second throw removes the first pearl and not the second, that quit, death and `onDisable` each remove the tracked pearl, and that the delayed task sets the velocity during a ride but not after a hit.

@@ -13,19 +13,30 @@
 import org.bukkit.event.EventHandler
 import org.bukkit.event.Listener
 import org.bukkit.event.block.Action
+import org.bukkit.event.entity.PlayerDeathEvent
 import org.bukkit.event.entity.ProjectileHitEvent
 import org.bukkit.event.player.PlayerInteractEvent
+import org.bukkit.event.player.PlayerQuitEvent
 import org.bukkit.event.player.PlayerTeleportEvent
 import org.bukkit.inventory.ItemStack
 import org.bukkit.plugin.java.JavaPlugin
 
 class loaded : JavaPlugin(), Listener {
 
+    // The pearl each player threw last, kept until it hits something or is removed. A player has
+    // at most one of these in flight.
+    private val rides = HashMap<Player, EnderPearl>()
+
     override fun onEnable() {
         this.server.pluginManager.registerEvents(this, this)
     }
 
-    override fun onDisable() {}
+    override fun onDisable() {
+        // Landing teleports are no longer blocked once the plugin is disabled, so no pearl may
+        // stay in flight.
+        rides.values.forEach { it.remove() }
+        rides.clear()
+    }
 
     @EventHandler fun onPlayerInteract(event: PlayerInteractEvent) {
         val player: Player = event.player
@@ -38,15 +49,20 @@
             pearl.shooter = player
             pearl.addPassenger(player)
 
+            // The player has changed mounts by now, so the pearl of an unfinished ride can go
+            rides.put(player, pearl)?.remove()
+
             // Only survival and adventure players spend a pearl; creative and spectator players
             // keep theirs.
             if (arrayOf(GameMode.SURVIVAL, GameMode.ADVENTURE).contains(player.gameMode)) {
                 player.inventory.removeItem(ItemStack(Material.ENDER_PEARL, 1))
             }
 
-            // One tick later, give the rider the pearl's velocity
+            // One tick later, give the rider the pearl's velocity, unless this ride is already over
             Bukkit.getScheduler().runTaskLater(this, Runnable {
-                player.velocity = pearl.velocity
+                if (rides[player] == pearl) {
+                    player.velocity = pearl.velocity
+                }
             }, 1)
 
             // Cancelling the interaction stops the vanilla throw, so only the pearl launched above
@@ -56,10 +72,27 @@
     }
 
     @EventHandler fun onProjectileHit(event: ProjectileHitEvent) {
-        if (event.entity is EnderPearl) {
+        val pearl = event.entity
+        if (pearl is EnderPearl) {
             // Clears any cancellation already set on the event, so pearl hits go ahead.
             event.isCancelled = false
+
+            // The ride ends here. Removing by pearl leaves a newer ride of the same player alone.
+            rides.values.remove(pearl)
         }
+    }
+
+    @EventHandler fun onPlayerQuit(event: PlayerQuitEvent) {
+        endRide(event.player)
+    }
+
+    @EventHandler fun onPlayerDeath(event: PlayerDeathEvent) {
+        endRide(event.entity)
+    }
+
+    // Forgets the player's ride and takes its pearl out of the world, if there is one.
+    private fun endRide(player: Player) {
+        rides.remove(player)?.remove()
     }
 
     @EventHandler fun onPlayerTeleport(event: PlayerTeleportEvent) {
